While a long video is still loading, the player does not handle pause, seek or duration requests properly. They go straight to a media player that cannot take them yet, and the clip starts by itself once loaded even if the user has just paused it. A pause, resume or seek made during loading should be remembered and take effect when the clip is ready, with the reported position showing the requested one meanwhile. Duration should read 0 until then. The ready callback should still run for a paused clip. After a playback error, these controls should do nothing and report 0.

The class prepares each clip asynchronously, so there is a stretch between prepareAsync and the prepared callback in which mediaPlayer is already set but cannot be controlled. start, pause, resume and seekTo check only that mediaPlayer is not null. A non-null player therefore counts as a usable one, and that is the root of the problem. On a slow connection this stretch can last seconds, and the user can touch the pause button or the seek bar at any point in it.

The platform documentation says that calling a method with side effects on a MediaPlayer that is preparing has undefined behaviour. Asking for the duration before preparation is an error as well, and it can push the player into its error state. The class asks for it in three spots: getVideoDuration and both formatting helpers. The helpers matter most, because their delayed attempt exists for the very period in which the duration is not known yet, so the question is put at exactly the wrong time.

The second half of the problem sits in the prepared listener. It hides the spinner, calls mp.start() without any condition and then invokes onPrepared. Nothing there can know that a pause came in earlier. Even if the platform ignored the early pause harmlessly, the clip would still begin to play. If the pause comes from the screen going away, which is probably one of the cases, the user hears sound from a video that is no longer in view.

What is missing is a record of how far the current player has got. I want three states rather than a boolean: no usable player, preparing, and ready. A boolean for prepared would lump a player that is still on its way together with one that has failed, and those need different treatment. A seek on the first should be kept for later, while a seek on the second has nothing to wait for and should be dropped.

Next to that state I keep two small facts: whether the clip should play once it is prepared, and the last position asked for, if any. One could queue the calls themselves and replay them, but that would replay a pause, a start and three seeks in order when only the final outcome matters. With plain values a later seek overwrites an earlier one, and a start after a pause simply withdraws it, which is what a user expects from a seek bar and a toggle.

When the prepared callback arrives, the order matters. The state becomes ready first, so that onPrepared can use the player. I know that the screen sets its seek bar maximum from getVideoDuration, probably inside that callback, and it has to get the real duration there. Then the kept position is applied, and only after that is the clip started, if it is wanted. Seeking before starting avoids asking playback to begin at zero and jump. onPrepared runs in either case, since a paused clip is still loaded and the screen needs its duration.

Take a clip of 125000 ms where the user drags to 30000 and then pauses while it loads. Today the seek and the pause both reach the preparing player, and when preparation completes mp.start() runs regardless. With the new behaviour pendingSeekPosition holds 30000, playWhenPrepared is false and getCurrentPosition answers 30000. On preparation the player seeks to 30000 and does not start, and getVideoDuration goes from 0 to 125000. A later start or resume sets it going from there.

If the user changes their mind and presses play before loading ends, start sets playWhenPrepared back to true and touches no player, because the clip is not ready. The prepared listener then seeks to 30000 and starts. With no request at all, playWhenPrepared is true from just before prepareAsync and the position is null, so the listener starts the clip and calls onPrepared as it does now. Ordinary playback does not change.

Holding a clip back opens a state that the present code never rests in: prepared but never started. MediaPlayer does not accept pause there, so a second press on pause would turn a healthy player into a failed one. pause therefore asks the ready player whether it is playing and pauses it only then. For a clip that is already paused this makes no difference. start needs no such check, as it is allowed from the prepared, started, paused and completed states.

Errors have to move the state too. The error listener currently logs and hides the spinner, and the player stays in mediaPlayer in its failed state, where further calls are invalid. Setting the state back to none makes the controls do nothing and the two getters return 0. The catch block does the same when prepareAsync throws, since the state is set to preparing just before that call. Setting it beforehand means that the callback can never be overtaken by our own assignment, whichever thread creates the player.

stop has to drop both the state and the kept position, or a drag on one clip could carry over to the next. Resetting playWhenPrepared belongs at the start of a preparation instead, because every new clip is meant to play by default, and a pause aimed at the previous clip should not silence it. The description of stop already promises that the methods do nothing afterwards and that the getters return 0. That stays true, and it gains a mention of the waiting requests.

For the formatting helpers I considered dropping their delayed attempts and reporting the text from the prepared listener. That would change how often a caller is called back, and it is not needed to fix the fault. Reading through getVideoDuration and getCurrentPosition is enough: while the clip is preparing the duration is 0, so the existing branch for a duration of zero or less still handles it, only without disturbing the player. After a failure the duration also reads 0, so the attempts go on until the player is replaced or released, but they no longer poke the failed one.

The public methods keep their names and parameters, so the screen compiles as it stands. Its progress loop runs only while isPlaying is true, so for a clip paused during loading the loop would end at once if it is launched from the ready callback. It is probably launched again when playback starts, but that still has to be checked. mediaPlayer itself stays public, and any code that drives it directly would bypass the new state. I do not expect that, but it is worth a search.

Tests should pin down the combinations with a fake or shadowed MediaPlayer. A pause during preparation means that no start follows the prepared callback while onPrepared still runs, and a second pause reaches no player. Two seeks, say 10000 and then 30000, lead to one seek to 30000 before the start. A pause followed by start plays. Duration is never requested before the prepared callback, not even by the formatting helpers. After an error, seekTo and start reach no player. After stop and a new play, the old position is gone and the clip starts.

@@ -30,6 +30,19 @@
     private var surface: Surface? = null
     var currentVideo: FirebaseVideoClip? = null
 
+    /**
+     * How far the current player has got: NONE when there is no usable player, which includes one
+     * that failed, PENDING while it prepares, and READY once the prepared listener has run.
+     */
+    private enum class Preparation { NONE, PENDING, READY }
+
+    private var preparation = Preparation.NONE
+
+    // What was asked for while the clip was PENDING; the prepared listener applies both. The
+    // position is null unless a seek is waiting.
+    private var playWhenPrepared = true
+    private var pendingSeekPosition: Int? = null
+
     private var onCompletionCallback: ((MediaPlayer) -> Unit)? = null
 
     override fun play(video: FirebaseVideoClip, onPrepared: (() -> Unit)?) {
@@ -70,7 +83,14 @@
 
             player.setOnPreparedListener { mp ->
                 videoLoadingSpinner.visibility = ProgressBar.GONE
-                mp.start()
+                preparation = Preparation.READY
+                // Seek before starting, so a clip moved while it was preparing does not begin at 0.
+                pendingSeekPosition?.let { mp.seekTo(it) }
+                pendingSeekPosition = null
+                // A clip paused while it was preparing stays prepared until start or resume.
+                if (playWhenPrepared) {
+                    mp.start()
+                }
                 onPrepared?.invoke()
             }
 
@@ -82,6 +102,9 @@
 
             player.setOnErrorListener { _, what, extra ->
                 Log.e("VideoPlayer", "Error: what=$what, extra=$extra")
+                // A failed player accepts no further control, so waiting requests are dropped.
+                preparation = Preparation.NONE
+                pendingSeekPosition = null
                 videoLoadingSpinner.visibility = ProgressBar.GONE
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -99,8 +122,12 @@
                 true
             }
 
+            // Every new clip plays by default; a pause from here on holds it back.
+            playWhenPrepared = true
+            preparation = Preparation.PENDING
             player.prepareAsync()
         } catch (e: Exception) {
+            preparation = Preparation.NONE
             Log.e("VideoPlayer", "prepareMediaPlayer failed", e)
             videoLoadingSpinner.visibility = ProgressBar.GONE
         }
@@ -109,23 +136,44 @@
     }
 
 
+    /**
+     * Returns the current player once its clip is prepared, or null while it cannot be controlled.
+     */
+    private fun readyPlayer(): MediaPlayer? =
+        if (preparation == Preparation.READY) mediaPlayer else null
+
+    /**
+     * Starts or continues playback. While the clip is preparing this only withdraws an earlier
+     * pause, and the prepared listener starts the clip.
+     */
     fun start() {
-        mediaPlayer?.start()
-    }
-
+        playWhenPrepared = true
+        readyPlayer()?.start()
+    }
+
+    /**
+     * Pauses playback. While the clip is preparing this keeps it from starting once it is
+     * prepared; the onPrepared callback given to play still runs.
+     */
     fun pause() {
-        mediaPlayer?.pause()
+        playWhenPrepared = false
+        // A clip that was held back is prepared but not started, and MediaPlayer does not accept
+        // pause in that state.
+        val player = readyPlayer()
+        if (player != null && player.isPlaying) player.pause()
     }
 
     fun resume() {
-        mediaPlayer?.start()
-    }
-
-    /**
-     * Releases the player without stopping it first; after this the delegating methods do nothing
-     * and the getters return 0.
+        start()
+    }
+
+    /**
+     * Releases the player without stopping it first and drops requests still waiting for it; after
+     * this the delegating methods do nothing and the getters return 0.
      */
     override fun stop() {
+        preparation = Preparation.NONE
+        pendingSeekPosition = null
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -134,13 +182,28 @@
         return mediaPlayer?.isPlaying ?: false
     }
 
+    /**
+     * While the clip is preparing, the position is kept and applied once the clip is prepared; a
+     * later call replaces it.
+     */
     fun seekTo(position: Int) {
-        mediaPlayer?.seekTo(position)
-    }
-
-    fun getCurrentPosition(): Int = mediaPlayer?.currentPosition ?: 0
-
-    fun getVideoDuration(): Int = mediaPlayer?.duration ?: 0
+        if (preparation == Preparation.PENDING) {
+            pendingSeekPosition = position
+        } else {
+            readyPlayer()?.seekTo(position)
+        }
+    }
+
+    /**
+     * Returns the position a waiting seek asked for, if there is one, so that a seek bar does not
+     * jump back while the clip is preparing.
+     */
+    fun getCurrentPosition(): Int = pendingSeekPosition ?: readyPlayer()?.currentPosition ?: 0
+
+    /**
+     * Returns 0 until the clip is prepared; asking MediaPlayer any earlier is an error.
+     */
+    fun getVideoDuration(): Int = readyPlayer()?.duration ?: 0
 
     fun next(onPrepared: (() -> Unit)? = null): FirebaseVideoClip {
         if (videoList.isEmpty()) throw IllegalStateException("Video list is empty")
@@ -167,8 +230,8 @@
             return
         }
 
-        val duration = player.duration
-        val position = player.currentPosition
+        val duration = getVideoDuration()
+        val position = getCurrentPosition()
 
         // Duration is not positive until the player is prepared, so this reports a placeholder now
         // and schedules another attempt; each attempt reads mediaPlayer afresh and stops retrying
@@ -200,7 +263,7 @@
             return
         }
 
-        val duration = player.duration
+        val duration = getVideoDuration()
         if (duration <= 0) {
             // Retry after delay instead of busy-waiting
             Handler(Looper.getMainLooper()).postDelayed({
